The banner stretch on the bonus details screen does not follow the finger. At the top of the content, any scroll step enlarges the image, including an upward or sideways one, and each step adds the same amount however far the finger moved. Moving back up never reduces the stretch, and the height can overshoot its maximum.

The image should grow only on a downward pull at the top, in proportion to the distance and never past the maximum. An upward drag should undo the stretch before the content scrolls. Sideways scrolling should be left alone, and lifting the finger should settle the banner smoothly.

The stretch lives in `onPreScroll` of the nested-scroll connection. Its only real condition is `scrollState.value == 0`. The second half, `scrollCounter >= 1`, is always true: the counter starts at 1, is set back to 0 inside the branch, and is incremented before every check. So every delta that arrives while the column is at the top enlarges the header, and nothing looks at the sign of `available.y`.

That makes the most common gesture on the screen wrong. Someone opens the details and swipes up to read on. With `available` at (0, -40) and `scrollState.value` at 0, the code sets `stretchHeight` to `imageHeight`, adds `StretchStep`, and returns (0, -20). The banner grows although the user is scrolling away from it, and the column receives only -20 px of the movement. The enlarged height then stays until something sets `stretchHeight` back to `0.dp`.

The amount is also detached from the gesture. `StretchStep` is added once per event, so a 4 px move and a 40 px move give the same growth, and the result depends on how many events a drag is split into. Because the comparison with `MaxStretchHeight` happens before the addition, the final height can lie one `StretchStep` above the limit, which the existing comment admits.

Sideways movement is affected too. The connection returns `available.x` as consumed, so an `available` of (30, 0) at the top stretches the image and hands all 30 px to the connection. A vertical column has no use for an x delta, but a horizontally scrolling child inside it would send its deltas through this same connection. The casino games section probably contains such a row, and that row would lose its movement while the column is at the top.

The smallest repair would be a check for `available.y > 0` in `onPreScroll`. That stops the wrong direction, but it keeps the fixed step, the overshoot and the stretch that cannot be undone by moving back. It also keeps the decision in the wrong phase, because before the column scrolls I can only guess from `scrollState.value` whether it will need the delta. I prefer to rewrite the connection around the two phases that nested scrolling already offers.

A downward pull belongs in `onPostScroll`. Whatever positive y is still available there is movement the column could not use, which means it has reached its top. This also handles a delta that crosses the boundary. If the column is 10 px from the top and receives 40 px, the present code returns `Offset.Zero`, so that event contributes no stretch. In the new code the column uses 10 px and the remaining 30 px go into the stretch.

An upward drag belongs in `onPreScroll`, because an existing stretch has to be given back before the content moves. When `available.y` is not negative, or there is no stretch, the function returns `Offset.Zero` and the column sees the full delta. The earlier (0, -40) example therefore scrolls the column by the whole 40 px and leaves the banner alone. Both callbacks report 0 for x, so sideways movement passes through untouched.

Both directions share one helper, `stretchBy`, so a pull and its reversal use the same ratio. I change the meaning of `stretchHeight` from a replacement height to the extra height on top of `imageHeight`, which makes `0.dp` a natural lower bound and turns the header height into a plain sum. `PullStretchRatio` is 0.5, so the image grows by half the pulled distance. That keeps some resistance, in the spirit of the current `available.y / 2`.

With a density of 2 and a measured height of 200.dp, and assuming the limit leaves enough room, a 40 px leftover becomes 20 px of growth. That is 10.dp, so the header target is 210.dp and the full 40 px count as consumed. If the finger then moves up by 60 px, the wanted stretch would be -5.dp. The helper clamps it to `0.dp`, reports -40 px as consumed, and the column scrolls by the remaining 20 px.

The consumed value needs some care. When nothing is clamped I return `dragY` itself instead of converting to dp and back, because a rounding difference would leave a tiny remainder for the next handler. When the clamp applies, I derive the used distance from the actual change in height. At the limit that change is zero, so the rest of the pull stays available to whoever handles overscroll.

Two guards matter in `onPostScroll`. Leftover from a fling must not stretch the image, since no finger is down to release it afterwards, so only `NestedScrollSource.UserInput` is accepted. A pull is also ignored while `imageHeight` is `0.dp`, because a non-zero sum would probably switch the header away from its measuring mode before the real height is known. If the banner is already taller than `MaxStretchHeight`, which can happen on a wide screen, the room is coerced to `0.dp` and the image simply does not stretch.

Release needs a correction as well. `waitForUpOrCancellation` also returns when another handler consumes the movement, and the column consumes exactly the drags that cause the stretch. The present reset can therefore run at the start of a pull instead of at its end. I replace it with a loop that waits until no pointer is pressed. `onPreFling` stays as a second trigger, because a last scroll delta may still be processed after the pointer handler has run.

Both triggers call a local `releaseStretch`, which sets 500 ms and clears the stretch. Today the pointer path keeps whatever duration was set last, usually the 30 ms used while stretching, so the two ways of ending a pull can look different. `StretchStep` has no role in the new calculation. It is declared elsewhere, so I leave it in place, and whether anything else uses it still has to be checked. The connection is remembered by `density`, since the conversion between px and dp depends on it.

Tests should drive the connection with explicit deltas and watch the header height. An upward and a sideways delta at the top must leave it at `imageHeight`. One 40 px pull and four 10 px pulls must end at the same height, and a long pull must stop at `MaxStretchHeight`. Pulling down and returning the same distance must restore the original height before the column scrolls. A slow drag that pauses before lifting is worth covering too, since it must hold the stretch until the finger leaves and then shrink without a fling.

@@ -4,8 +4,8 @@
  * EldeNexDetailsDataScreen owns the state: it asks the view model for details, swaps in the
  * detailed bonus when it arrives, and navigates back after a cancel. Layout data flows upward: the
  * header reports its measured image height and how much of it is still on screen. A nested-scroll
- * connection uses that height to stretch the image while the user pulls at the top, and release or
- * fling shrinks it back.
+ * connection uses that height to stretch the image in step with a downward pull at the top. Moving
+ * the finger back up takes the stretch away again, and release or fling shrinks it back.
  */
 package bonus.details
 
@@ -23,7 +23,6 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
-import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -104,6 +103,9 @@
 import warning.WarningCard
 import kotlin.math.max
 
+/** Share of the pulled distance that becomes extra header height, so the pull feels elastic. */
+private const val PullStretchRatio = 0.5f
+
 /**
  * Entry composable, called inside a SharedTransitionScope so the scaffold can join a
  * shared-element transition. The nullable action callbacks double as switches: a null callback
@@ -186,12 +188,12 @@
     // 0.dp means the banner has not been measured yet. getImageModifier then lays it out at its
     // natural size and reports the real height back here.
     var imageHeight by remember { mutableStateOf(0.dp) }
-    // 0.dp means "not stretched". Any other value overrides imageHeight as the header's height.
-    var stretchHeight by remember { mutableStateOf(imageHeight) }
-    // Tween length for header height changes: 30 ms while stretching, 500 ms after a fling. A
-    // release keeps whichever value was set last.
+    // Extra height pulled out on top of imageHeight. 0.dp means "not stretched".
+    var stretchHeight by remember { mutableStateOf(0.dp) }
+    // Tween length for header height changes: 30 ms while the finger drives the stretch, 500 ms
+    // once it lets go.
     var animationDuration by remember { mutableIntStateOf(0) }
-    var scrollCounter by remember { mutableIntStateOf(1) }
+    val density = LocalDensity.current
     // Text for the info sheet. A null or empty value hides it, and dismissing the sheet sets it
     // back to null.
     var infoText by remember { mutableStateOf<String?>(null) }
@@ -202,55 +204,80 @@
         }
     }
 
-    // Stretches the header image while the content is pulled down at the top.
-    val nestedScrollConnection = remember {
+    // Drops the stretch. The header target falls back to imageHeight, and the height animates
+    // there over 500 ms.
+    fun releaseStretch() {
+        animationDuration = 500
+        stretchHeight = 0.dp
+    }
+
+    // Stretches the header image with the finger while the content is pulled down at the top, and
+    // gives the stretch back before the content scrolls when the finger turns around.
+    val nestedScrollConnection = remember(density) {
         object : NestedScrollConnection {
             /**
-             * A fling resets the stretch. The header target falls back to imageHeight, and the
-             * height animates there over 500 ms.
+             * Changes the stretch by PullStretchRatio of dragY. The header stays between
+             * imageHeight and MaxStretchHeight. Returns the part of dragY that was used up.
              */
+            private fun stretchBy(dragY: Float): Float = with(density) {
+                // A banner that is already taller than the limit has no room to stretch.
+                val maxStretch = (MaxStretchHeight - imageHeight).coerceAtLeast(0.dp)
+                val wanted = stretchHeight + (dragY * PullStretchRatio).toDp()
+                val target = wanted.coerceIn(0.dp, maxStretch)
+                // Without clamping the whole drag is used, so no rounding remainder is left over.
+                val used = if (target == wanted) {
+                    dragY
+                } else {
+                    (target - stretchHeight).toPx() / PullStretchRatio
+                }
+                animationDuration = 30
+                stretchHeight = target
+                used
+            }
+
             override suspend fun onPreFling(available: Velocity): Velocity {
-                animationDuration = 500
-                stretchHeight = 0.dp
+                releaseStretch()
                 return super.onPreFling(available)
             }
 
             /**
-             * Runs before the column scrolls, because the connection sits on the parent Box.
+             * Runs before the column scrolls, because the connection sits on the parent Box. An
+             * upward drag takes back the stretch first, and only the rest scrolls the column.
              */
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                scrollCounter++
-                if (scrollState.value == 0 && scrollCounter >= 1) {
-                    scrollCounter = 0
-                    animationDuration = 30
-                    // The first step starts from the measured image height, not from zero, so the
-                    // image grows smoothly from its real size.
-                    if (stretchHeight == 0.dp) {
-                        stretchHeight = imageHeight
-                    }
-                    // The check happens before the add, so the height can end up one StretchStep
-                    // above MaxStretchHeight.
-                    if (stretchHeight <= MaxStretchHeight) {
-                        stretchHeight += StretchStep
-                    }
-                    // Consumes all of the x delta and half of the y delta. For available (0, 40)
-                    // it returns (0, 20), leaving 20 px for the column.
-                    return Offset(available.x, available.y / 2)
-                }
-                return Offset.Zero
-            }
-        }
-    }
-
-    // Resets the stretch after each gesture ends, whether the pointer is lifted or cancelled.
+                if (available.y >= 0f || stretchHeight == 0.dp) return Offset.Zero
+                return Offset(0f, stretchBy(available.y))
+            }
+
+            /**
+             * Runs after the column scrolled. A downward delta that is still available here means
+             * the column has reached its top, so the rest of the pull goes into the stretch.
+             */
+            override fun onPostScroll(
+                consumed: Offset,
+                available: Offset,
+                source: NestedScrollSource,
+            ): Offset {
+                // Fling leftovers are ignored, because no finger is down to release the stretch.
+                val isDrag = source == NestedScrollSource.UserInput
+                if (!isDrag || available.y <= 0f || imageHeight == 0.dp) return Offset.Zero
+                return Offset(0f, stretchBy(available.y))
+            }
+        }
+    }
+
+    // Releases the stretch once every pointer is up. It watches the pressed state and not the
+    // consumption, because the column consumes the moves of the very drag that stretches the image.
     // requireUnconsumed = false lets it see presses that the scroll and drag handlers inside have
-    // already consumed. The shrink uses the last animationDuration, typically 30 ms after pulling.
+    // already consumed.
     val stretchResetModifier = Modifier.pointerInput(Unit) {
         coroutineScope {
             awaitEachGesture {
                 awaitFirstDown(requireUnconsumed = false)
-                waitForUpOrCancellation()
-                stretchHeight = 0.dp
+                do {
+                    val event = awaitPointerEvent()
+                } while (event.changes.any { it.pressed })
+                releaseStretch()
             }
         }
     }
@@ -286,7 +313,7 @@
                 EldeNexToolbarGeneralContent(
                     bonus = bonus,
                     expanded = expanded,
-                    imageHeight = if (stretchHeight != 0.dp) stretchHeight else imageHeight,
+                    imageHeight = imageHeight + stretchHeight,
                     animationDuration = animationDuration,
                     onDepositClick = onDepositClick,
                     onActivateClick = onActivateClick,
